The adapter has a public row-type setting that never reaches the helper which draws the rows. The constructor always forwards the empty value, and assigning the setting afterwards is ignored. Screens need a way to give this adapter a row type, either when they create it or later, and have the rows actually drawn with that type.

The constructor calls `append.setAdapterType(adapterType)` right after building the `ListViewAppend` helper and setting its context. Nothing has assigned `adapterType` by then. The field has no initializer and the constructor takes no such argument, so the helper always receives null. The comment on the field admits the other half: a later assignment never reaches the helper. As a result, `adapterType` is public but useless. Setting `adapter.adapterType = "user"` after construction leaves the helper holding null, and rows come out as if no type were set.

I want two entry points. The first is a constructor that takes the row type. It stores the type before the helper is built, so the existing `append.setAdapterType(adapterType)` line forwards the real value. The old two-argument constructor delegates to the new one with null. That keeps its current result exactly, since null is what it forwards today, so the existing screen that holds this adapter behaves the same. The second is a `setAdapterType` setter, placed next to `setAct`. It updates the field and forwards the value to `append` at once.

The setter then calls `notifyDataSetChanged()`. `getView` hands every row to `append.appendWeiboData`, so rows already on screen redraw with the new type rather than keeping the old look until they scroll away. I also add a plain `getAdapterType()` so callers can read the value without touching the field.

I considered leaving only the field and pushing its value into the helper at the top of `getView`. That would make direct assignment work, but it would call the helper's setter once per row bind. It would also still leave no way to have the type in place before the first bind, and the setter route gives that without extra work. I keep `adapterType` public and unchanged, because other code may read or write it. Writing the field directly still does not update the helper, and the field's comment now says so and points to the setter.

Edge cases. `append` is assigned in the constructor before anything else can run, so it is never null inside the setter. Passing null to either entry point forwards null, which matches today's behaviour. The field is assigned after `super(context, list)` and before the image fetchers are created. That order does not matter, because the fetchers do not read it. A test should check three things. After `new MyUserWeiboAdapter(activity, list, "user")`, the helper reports "user". After the two-argument constructor, it reports null. After `setAdapterType("user")` on an adapter built the old way, the helper reports "user" and the data-set observer is notified once.

@@ -50,15 +50,25 @@
 	private String act;
 	private Context mContext;
 	/**
-	 * Passed to the append helper once, in the constructor; assigning it later does not reach the
-	 * helper.
+	 * Forwarded to the append helper by the constructor and by setAdapterType; assigning the
+	 * field directly does not reach the helper.
 	 */
 	public String adapterType;
 	private LoadingView loadingview;
 
 	public MyUserWeiboAdapter(AbscractActivity context,
 			ListData<SociaxItem> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Stores the row type before the append helper is built, so the helper receives it from the
+	 * first row on.
+	 */
+	public MyUserWeiboAdapter(AbscractActivity context,
+			ListData<SociaxItem> list, String adapterType) {
 		super(context, list);
+		this.adapterType = adapterType;
 		// The fetchers are created first because their references are handed to the append helper
 		// at the end of the constructor.
 		initHeadImageFetcher();
@@ -85,6 +95,20 @@
 
 	public void setAct(String act) {
 		this.act = act;
+	}
+
+	public String getAdapterType() {
+		return adapterType;
+	}
+
+	/**
+	 * Updates the row type and forwards it to the append helper, then redraws the rows so the
+	 * visible ones use the new type at once.
+	 */
+	public void setAdapterType(String adapterType) {
+		this.adapterType = adapterType;
+		append.setAdapterType(adapterType);
+		notifyDataSetChanged();
 	}
 
 	/**
